While someone drills down through goods groups, the title names only the group opened last. Groups in different branches can share a name, so a title like "Cases" does not tell the user which branch they are in or what they are about to check.

Below the top list, the title should give the path of opened groups, separated by slashes, with the current group last. Long paths should lose their outermost groups first, never the current one, and show that something was left out. The path must name only groups that really lead to the list. Top-list titles stay unchanged.

The title is the only text this presenter sends that says where in the tree the user stands, and it carries a single name. Opening a group calls `view?.setTitle(rootGroup!!.name)`, showing a list at a deeper level calls `view?.setTitle(rootGroup?.name)`, and binding a view below the top uses the name held in `mapGroupLevels` for the current level. All three reduce the position to the last step, however many steps came before it.

That is thin for a screen whose purpose is to pick one group. Suppose "Electronics", "Phones" and "Cases" are opened in turn. The present lines give the title "Cases" at the third level, and they give the same "Cases" if the user came through a music branch instead. The names of the earlier steps are known to the presenter, but they never reach the user.

The title is also the right place to put the path. The view already has `setTitle`, so a longer string needs nothing new from it, while a separate breadcrumb row would need a new method on the view interface and a layout to go with it. The fragment obtains the presenter through `viewModel<GroupListPresenter>()`, and the constructor and public members keep their shape, so that line goes on working untouched.

The obvious way to build the path is to read `mapGroupLevels` from level 1 up to the current level and join the names. I decide against it, because the entries in that map are not guaranteed to be parent and child. In `onGroupClick` the new level is recorded and titled before `loadGoodsGroups()` is called. If that load does not succeed, the previous list probably stays on screen while the level has already moved on.

In that state the joined map would be wrong. Say the top list is showing, the user opens "Books", its load fails, and they then open "Music" from the same top list. The map would hold "Books" at level 1 and "Music" at level 2, and the title would read "Books / Music", although neither contains the other. Today's title is merely short; a false path would be worse than that. A quick double tap on one group would similarly produce its name twice.

What really determines the parent of a clicked group is the list the user clicked it in. So I keep two pieces of state: `mapTrailOfLevel`, with the names leading to each level, and `displayedTrail`, with the names leading to the list last handed to the view. A click records `displayedTrail + item.name.orEmpty()` for the new level, and `displayedTrail` itself moves only in `displayForLevel`, directly after `displayGroups(model)`. In the failed "Books" case the displayed trail is still empty, so opening "Music" gives just "Music".

I could instead step the level back whenever a load fails, which would keep the map honest. But that changes what the back button does after an error, and it does not help when a second tap arrives while the first request is still pending. Tracking the displayed list covers both situations and leaves navigation alone, which is all a change to the title should touch.

All titles below the top then go through one function, `showTitleForLevel`. It looks up the trail for a level and, when there is none, falls back to the `group_on_the_site_label` string. Trails are only ever written on a click, for the level being opened, so the top list has no entry and keeps the label it gets now from `displayForLevel`. Going back to level 0 also resets `displayedTrail` to an empty list through `orEmpty()`, so the next click starts a fresh path.

Binding needs a little care. At present the separate-activity branch sets the root's name first, and the `when` then overwrites it if the level is above 0. I turn this into one choice: above 0 the path is shown, otherwise the root's name is shown if the screen runs in its own activity and a root is set. The final title at level 0 is the same as before, and deeper levels no longer receive a title that is replaced at once.

A title bar has limited room, and text that is too long is usually cut at its end, which is exactly where the current group stands. I therefore limit the path in `buildTrailTitle`, starting from the current name and adding ancestors outwards while they fit in 40 characters. When one does not fit, the title starts with an ellipsis and a slash. The room for that mark is reserved for every ancestor except the outermost, because after the outermost one there is nothing left to omit.

Two examples show the effect. For "Electronics", "Phones", "Cases" the full path "Electronics / Phones / Cases" has 28 characters, so it is shown whole where the present lines show "Cases". For "Home and garden", "Kitchen appliances", "Coffee machines", the last two joined take 36 characters, and with the 4 reserved for the mark they reach exactly 40, which is allowed. Adding the first would make 54, so the title is "… / Kitchen appliances / Coffee machines" instead of today's "Coffee machines".

The current group's own name is never shortened, so a name longer than 40 characters still appears in full, after the mark if it has ancestors. At the first level the trail holds one name and the title is that name, just as it is now. A group without a name contributes an empty string through `orEmpty()`, which avoids the word "null" inside a path. The slash and the ellipsis are constants and not string resources, since they are punctuation and carry nothing to translate.

The comment on `currentGroupLevel` says it is the key in both maps below; with a third map keyed the same way that wording becomes false, so it has to be adjusted. The overview at the top of the file should also say how the title is formed, because the difference between the level's group and the trail is not obvious from the names alone.

A test should drive the presenter with a fake view and record its titles. It should open three nested groups and expect the joined path, then go back once in separate-activity mode and expect the last name to be gone, and go back to the top and expect the label. The 40-character example is worth fixing exactly, together with a path one character longer. The most important case is a failed load followed by opening a sibling, where the title must be the sibling's name alone. Rebinding a view at a deeper level should show the same path again.

@@ -3,7 +3,8 @@
  * a ViewModel so it outlives view rebinding. Opening a group pushes a level: mapGroupLevels holds
  * the group opened at each depth, and mapGroupsOfLevel holds the list loaded for that depth. Going
  * back pops a level and redisplays the cached list without reloading it. selectedGroup is the one
- * checked group, and its check is reapplied to every list that is shown.
+ * checked group, and its check is reapplied to every list that is shown. Below the top list the
+ * title is the path of opened groups, shortened from its outer end when it gets too long.
  */
 package com.zenrotia.ui.goods.groups
 
@@ -22,11 +23,23 @@
     GroupsPageAdapter.GroupsPageActionsListener {
     private val compositeSubscription = CompositeDisposable()
     /**
-     * Depth of the drill-down, where 0 is the top list; it is the key used in both maps below.
+     * Depth of the drill-down, where 0 is the top list; it is the key used in the maps below.
      */
     private var currentGroupLevel = 0
     private val mapGroupLevels = hashMapOf<Int, GroupModel>()
     private val mapGroupsOfLevel = hashMapOf<Int, ArrayList<GroupModel>>()
+
+    /**
+     * Names of the groups that lead to each level, outermost first and the level's own group last.
+     * The top list has no entry.
+     */
+    private val mapTrailOfLevel = hashMapOf<Int, List<String>>()
+
+    /**
+     * Names that lead to the list displayed last. It can lag behind currentGroupLevel, because a
+     * level is opened before its list is loaded.
+     */
+    private var displayedTrail: List<String> = emptyList()
 
     private var view: GroupListView? = null
 
@@ -52,15 +65,13 @@
             firstLoad()
         }
 
-        if (isDisplayInSeparateActivity) rootGroup?.let {
-            view.setTitle(it.name)
-        }
-
-        when {
-            currentGroupLevel > 0 -> {
-                mapGroupLevels[currentGroupLevel]!!.run {
-                    view.setTitle(this.name)
-                }
+        // Below the top list the title is the path of opened groups. The top list in its own
+        // activity carries the root's name until its groups are displayed.
+        if (currentGroupLevel > 0) {
+            showTitleForLevel(currentGroupLevel)
+        } else if (isDisplayInSeparateActivity) {
+            rootGroup?.let {
+                view.setTitle(it.name)
             }
         }
 
@@ -131,7 +142,11 @@
         rootGroup = item
         mapGroupLevels[currentGroupLevel] = rootGroup!!
 
-        view?.setTitle(rootGroup!!.name)
+        // The parent of the clicked group is the group whose list is on screen. That is not always
+        // the group of the previous level, whose own list may have failed to load.
+        mapTrailOfLevel[currentGroupLevel] = displayedTrail + item.name.orEmpty()
+
+        showTitleForLevel(currentGroupLevel)
         loadGoodsGroups()
     }
 
@@ -191,18 +206,61 @@
             view?.showEmptyView(false)
             view?.displayGroups(model)
 
-            if (currentGroupLevel > 0) view?.setTitle(rootGroup?.name)
-            else view?.setTitle(context.getString(R.string.group_on_the_site_label))
+            // From here on clicks come from this list, so new paths continue its trail.
+            displayedTrail = mapTrailOfLevel[level].orEmpty()
+            showTitleForLevel(level)
         } catch (e: Exception) {
             Log.e(TAG, "displayForLevel >>> ${e.message}")
         }
     }
 
+    /**
+     * Sets the title for a level: the path of opened groups, or the site label for the top list.
+     */
+    private fun showTitleForLevel(level: Int) {
+        val trail = mapTrailOfLevel[level]
+        if (trail == null) {
+            view?.setTitle(context.getString(R.string.group_on_the_site_label))
+        } else {
+            view?.setTitle(buildTrailTitle(trail))
+        }
+    }
+
+    /**
+     * Joins the names of a non-empty trail. The last name is always kept whole, and its ancestors
+     * are added from the nearest outwards as long as the title stays within MAX_TITLE_LENGTH.
+     */
+    private fun buildTrailTitle(trail: List<String>): String {
+        var title = trail.last()
+        for (i in trail.size - 2 downTo 0) {
+            val longerTitle = trail[i] + TRAIL_SEPARATOR + title
+            // Unless this is the outermost group, room is kept for the mark of omitted groups.
+            val reserved = if (i > 0) TRAIL_OMITTED.length else 0
+            if (longerTitle.length + reserved > MAX_TITLE_LENGTH) {
+                return TRAIL_OMITTED + title
+            }
+            title = longerTitle
+        }
+        return title
+    }
+
     fun onSearchMenuItemClicked() {
         this.view?.openSearchGroup()
     }
 
     companion object {
         const val TAG = "GroupListPresenter"
+
+        private const val TRAIL_SEPARATOR = " / "
+
+        /**
+         * Starts a title whose outermost groups were left out.
+         */
+        private const val TRAIL_OMITTED = "\u2026 / "
+
+        /**
+         * Longest title, in characters, up to which ancestors are added to the current group.
+         */
+        private const val MAX_TITLE_LENGTH = 40
     }
 }
